Loading the certificates for a path returns one flat list. The certificates of every file record are run together, the LazyRunnable certificates follow them, and a failed file read leaves no trace. A caller cannot tell which certificates share a record, which source supplied a certificate, or whether the file was read to the end. Callers should be able to get the certificates grouped by record and by source, look up the records that hold a certificate, see which certificates both sources hold, and learn what stopped the file read. Existing callers of loadCertificates must get the same list as today.

loadCertificates collects everything into one mutable list called certs. It opens the file, casts the result of FileRecordsTask.readRecords to a list of certificate arrays, and adds the contents of each array to certs. After the try it adds whatever LazyRunnable.loadCertificates returns for the same path, and then it returns certs.

Three facts are known inside that function and lost on return. The first is which certificates came out of the same record, because each array is poured into the shared list. The second is which of the two sources supplied a certificate, because both write to certs. The third is whether the file read finished, because both catch clauses name their exception with an underscore and have empty bodies.

None of this can be recovered from the result. Take a file with two records, the first holding certificates A and B and the second holding C, while LazyRunnable supplies A. The present lines return A, B, C, A. A caller who sees that list cannot know that A and B belong together, or that the last A comes from the other source. One record of three certificates, or three records of one, would give exactly the same list.

The failure case is just as ambiguous. Suppose that opening the file throws FileNotFoundException and that LazyRunnable still returns A. The present lines return a list holding only A. A file that reads correctly but contains no records gives the same list, so an unreadable file and an empty one look alike to the caller.

What is needed is a result that keeps the structure, next to the flat list that existing callers use. I want one function that does the reading and returns a small object with three properties: the certificates per file record, the LazyRunnable certificates, and the failure of the file read or null. I call the object CertificateSources and the function readCertificateSources. Then loadCertificates becomes a call to that function followed by flattening, so there is only one place that opens the file.

I considered changing the return type of loadCertificates itself, but it is a public @JvmStatic function that returns a MutableList, and other code probably relies on that signature. I also considered letting the file exception propagate. That would break the current behaviour, in which the LazyRunnable certificates are still returned after a failed read, and it would discard the records that were already collected. Carrying the failure as a value beside the records keeps both pieces of information.

The flat list has to come out exactly as before, so all() adds the records in file order and then the LazyRunnable certificates, without removing duplicates. It builds a new mutable list on every call, because callers of loadCertificates are handed a list they may modify, and such a modification must not reach the grouped data. For the first example, fileRecords is a list of two lists, A with B and then C, lazyCertificates holds A, fileFailure is null, and all() gives A, B, C, A again.

Partial reads need care. The cast to List<Array<X509Certificate>> is unchecked for the elements, so an element of another type only fails when the loop reaches it. Today the arrays before that element are already in certs and stay there. I keep this by appending each record to a list declared outside the try as the loop goes along. If the second of three elements is not a certificate array, the result holds the first record plus a ClassCastException in fileFailure, and the flat list still starts with the first record's certificates.

The two catch clauses remain separate. StringDecodeException is declared elsewhere, and its own clause suggests that it may not be a subclass of Exception, which still has to be checked. For that reason fileFailure has the type Throwable?, which accepts either one. Anything that neither clause catches today continues to propagate, and so does a failure in computing mode, since that happens before the try.

Closing the file is part of the same picture. The use block closes the RandomAccessFile when the loop ends, and an exception from that close also lands in the catches. In that case every record may be present while fileFailure is not null. I therefore document the property as the failure from reading or closing the file, so that nobody reads it as proof that records are missing. A null value does mean that the reading and the closing both finished.

With the structure in place, two questions become cheap to answer, and I put them on the result so that callers do not each write their own loops. recordIndexesOf returns the positions in fileRecords of every record that contains a given certificate. It returns a list rather than a single index because the same certificate can occur in more than one record. For the first example, it gives 0 for A, 1 for C, and an empty list for a certificate that only LazyRunnable supplies.

inBothSources returns the certificates that the file records and LazyRunnable have in common, each once and in file order. For the first example, that is only A. Both helpers rely on the equality that the certificate class provides, so two separately parsed objects with the same encoding should match. A record with an empty array stays in fileRecords as an empty list, which keeps the indexes aligned with the file and adds nothing to the flat list.

LazyRunnable.loadCertificates is still called once, after the file read, whether that read finished or ended in an exception that one of the two clauses caught. Its result goes through addAll into a fresh list, because that is how the value is consumed today and the call works without my assuming its exact return type. If it throws, the exception leaves readCertificateSources and therefore loadCertificates, as it does now. The comments that say the error is discarded and the arrays are flattened have to change, along with the description at the top.

Tests should first pin the flat list: the order A, B, C, A with the duplicate kept, and a second call to all() that is unaffected by changes to the first list. Next come the grouped views for the same data, including the empty index list for an unknown certificate. CertificateSources can be constructed directly, so those cases need no file. A path that cannot be opened should then give an empty fileRecords and a non-null fileFailure, provided that LazyRunnable returns normally for that path, which probably needs a substitute in the test setup.

@@ -3,8 +3,9 @@
  * file. call() builds a JSON body whose two keys, and the keys inside each, are decoded at
  * runtime. Each value sits in its own single-entry map. The body is serialized with the session's
  * Gson and sent through RequestBuilder with the request's token. The third component of the
- * outcome then goes to session.onResult. loadCertificates swallows any failure while reading the
- * file and still appends the LazyRunnable certificates.
+ * outcome then goes to session.onResult. readCertificateSources keeps the certificates of each
+ * file record apart from the LazyRunnable certificates, together with any failure while reading
+ * the file. loadCertificates flattens that result into one list and drops the failure.
  */
 package app.ui
 
@@ -100,11 +101,66 @@
         return Unit
     }
 
+    /**
+     * The certificates found for one path, kept by where they came from.
+     *
+     * @property fileRecords the certificates of each file record, in file order
+     * @property lazyCertificates the certificates that LazyRunnable loaded for the same path
+     * @property fileFailure the failure from reading or closing the file, or null if there was none
+     */
+    class CertificateSources(
+        val fileRecords: List<List<X509Certificate>>,
+        val lazyCertificates: List<X509Certificate>,
+        val fileFailure: Throwable?
+    ) {
+        /**
+         * Returns a new list with the certificates of all file records in order, followed by the
+         * LazyRunnable certificates. Duplicates are kept.
+         */
+        fun all(): MutableList<X509Certificate> {
+            val certificates = mutableListOf<X509Certificate>()
+            for (record in fileRecords) {
+                certificates.addAll(record)
+            }
+            certificates.addAll(lazyCertificates)
+            return certificates
+        }
+
+        /**
+         * Returns the indexes in [fileRecords] of every record that holds [certificate]. The list
+         * is empty if no file record holds it.
+         */
+        fun recordIndexesOf(certificate: X509Certificate): List<Int> {
+            return fileRecords.indices.filter { index -> certificate in fileRecords[index] }
+        }
+
+        /**
+         * Returns the certificates that occur both in a file record and in [lazyCertificates],
+         * each one once and in file order.
+         */
+        fun inBothSources(): List<X509Certificate> {
+            val lazySet = lazyCertificates.toSet()
+            return fileRecords.flatten().filter { it in lazySet }.distinct()
+        }
+    }
+
     companion object {
         @Throws(Throwable::class)
         @JvmStatic
         fun loadCertificates(certsPath: String): MutableList<X509Certificate> {
-            val certs = mutableListOf<X509Certificate>()
+            return readCertificateSources(certsPath).all()
+        }
+
+        /**
+         * Loads the same certificates as [loadCertificates], but keeps the file records apart from
+         * each other and from the LazyRunnable certificates. A failure while reading the file is
+         * returned in the result, next to the records that were collected before it.
+         */
+        @Throws(Throwable::class)
+        @JvmStatic
+        fun readCertificateSources(certsPath: String): CertificateSources {
+            val recordCertificates = mutableListOf<List<X509Certificate>>()
+            var fileFailure: Throwable? = null
 
             // Decode the file access mode
             val first = (KeyBias.get() xor -6597).toShort()
@@ -122,25 +178,28 @@
             val mode = String(codes, 0, index)
 
             try {
-                // use closes the file even when reading throws, and the catches below then discard
-                // the error.
+                // use closes the file even when reading throws, and the catches below then keep
+                // the error for the result.
                 RandomAccessFile(certsPath, mode).use { raf ->
                     val fileRecords = FileRecordsTask.readRecords(raf) as List<Array<X509Certificate>>
-                    // Each record contributes an array, and all arrays are flattened into certs in
-                    // order.
+                    // Each record contributes an array, and each array becomes a list of its own,
+                    // in order. Records added before a failure stay in the result.
                     for (records in fileRecords) {
-                        certs.addAll(records)
+                        recordCertificates.add(records.toList())
                     }
                 }
-            } catch (_: StringDecodeException) {
-            } catch (_: Exception) {
+            } catch (e: StringDecodeException) {
+                fileFailure = e
+            } catch (e: Exception) {
+                fileFailure = e
             }
 
             // This runs whether or not the file read succeeded, and duplicates across the two
             // sources are kept.
-            certs.addAll(LazyRunnable.loadCertificates(certsPath))
-
-            return certs
+            val lazyCertificates = mutableListOf<X509Certificate>()
+            lazyCertificates.addAll(LazyRunnable.loadCertificates(certsPath))
+
+            return CertificateSources(recordCertificates, lazyCertificates, fileFailure)
         }
     }
 }
